On the circle detail screen, a failed first load of the circle, its reward users or its new users leaves no trace. The screen cannot tell a failure from a slow request, and it has no way to ask for just the missing pieces again. The view model should let the screen learn which of these three loads have failed and are still missing, and repeat only those on request. A part that has since loaded must not be fetched again. Successful loads should deliver their data as they do today, and existing callers should need no changes.

The three loads that fill the circle screen with content, getCircleDetail, getUser_One and getUser_Two, each subscribe with an onMyError whose body is empty. The message arrives and is discarded. The comments admit as much: one says errors are ignored and getAction observers receive nothing, the other says errors are dropped. From the outside, a request that has failed and a request that is still running look identical, because in both cases no event arrives.

That matters because the loads are independent. The circle can arrive while the reward users fail, and the screen then probably shows an empty strip that a user reads as "nobody has rewarded this circle". The only remedy open to the screen is to call everything again blindly, including the parts that are already there. The view model is the one place that hears about each failure, so it is the right place to remember it.

I want two things from it: an event that tells which parts are missing, and one call that repeats exactly those. For the first I add a small enum, CirclePart, with DETAIL, REWARD_USERS and NEW_USERS, and a getFailedParts getter in the same LiveData style as the other getters. For the second I add retryFailedLoads, which takes no arguments, so the screen does not have to work out which request belongs to which part.

The simplest alternative is a toast in each onMyError. I reject it because a toast informs the user but not the screen, so nothing can be offered in the place where the content is missing, and three failures at once would produce three toasts. Publishing the raw msg as an event is a little better, but a text does not say which part failed, and the screen would still have to keep its own record before it could repeat anything.

The event carries the whole set of failed parts instead of only the latest one. When several loads fail while the screen is in the background, a live data holder keeps only its last value, so an event naming a single part could lose the earlier failures. With a set, the last value is complete by itself. I hand out a fresh EnumSet copy each time, so an observer that holds on to it neither sees it change nor alters the record here. The copy is always taken just after a part has been put in the map, so EnumSet.copyOf never meets an empty collection, which it would reject.

The record is a map from part to Runnable, not a plain set, because the user lists take their id as a parameter. I could assume it always equals the stored circle id, but the signatures do not promise that. Capturing the call with the argument it was given repeats the request faithfully. An EnumMap also keeps one entry per part, so a second failure of the same part replaces the first and does not queue a duplicate, and retries run in the order in which the enum declares the parts.

Take circle id "42" with the circle request and the reward user request both failing. Under the present lines, both onMyError bodies do nothing, and getAction and getUser_One stay silent. Under the new lines the first failure publishes a set holding DETAIL, and the second publishes DETAIL and REWARD_USERS. A call to retryFailedLoads then runs getCircleDetail("42") and getUser_One("42") and leaves the new users alone. If the reward users fail again, the next event holds only REWARD_USERS. When nothing has failed, retryFailedLoads starts no request at all.

The retry copies the pending calls and clears the map before it runs any of them. A repeated request that fails puts itself back into the map, and if that happened during the loop over the live map, the iteration and the record would interfere with each other. Clearing first also means that two quick taps on a retry control do not start the same requests twice, since the second tap finds an empty record until a new failure comes in.

On success, each load removes its part before it publishes its data. The order is deliberate: an observer that reacts to the new circle by asking for a retry should not find that same circle still listed as missing. The published value itself is still response.data, with no code check added, so observers of the three data events receive what they receive now.

getCircleStatusDetail needs one line as well. It fills the same mutableLiveData, so when it succeeds the circle is on the screen even if the first load had failed. If DETAIL stayed in the record, a later retry meant for a user list would fetch the circle a second time, and because getCircleDetail also assigns this.id, it could even put an older id back. Clearing the part there avoids both. I leave failures of that reload out of the new event, since the need here is about the first load of the content.

Compatibility is simple. The generated layout binding hands this view model out by its class and casts to it, and neither the class name nor any existing signature changes. A screen that never observes getFailedParts sees no difference. The lambdas should be fine for the language level, because the anonymous subscribers already capture parameters that are not declared final. The two comments that speak of ignored and dropped errors become false, so I reword them to point at the new getter.

A test should pin down the set after one failure and after two, that a retry repeats only the failed parts with their original ids, and that a part which has succeeded in the meantime, including through getCircleStatusDetail, is not requested again. It should also check that a second failure during a retry is reported afresh. One limit remains: a late failure for one circle, arriving after another has been opened in the same view model, would still be recorded. The screen probably serves one circle per instance, so I accept that.

@@ -36,7 +36,12 @@
 import com.midavo.mall.utils.SingleLiveEvent;
 import com.midavo.mall.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CircleDetailViewModel extends BaseViewModel {
     /**
@@ -60,12 +65,54 @@
      * Permission result from getPermission, exposed through gePermissionBeanLiveData.
      */
     private SingleLiveEvent<CirclePermissionBean> setValue = new SingleLiveEvent<>();
+    /**
+     * Loads that failed and have not succeeded since, each with the call that repeats it.
+     */
+    private final Map<CirclePart, Runnable> failedLoads = new EnumMap<>(CirclePart.class);
+    private SingleLiveEvent<Set<CirclePart>> failedPartsLiveEvent = new SingleLiveEvent<>();
 
     public CircleDetailViewModel(Application application) {
         super(application);
     }
 
     /**
+     * The parts of the screen whose failed loads are reported and can be repeated. They stand for
+     * getCircleDetail, getUser_One(String) and getUser_Two(String), in that order.
+     */
+    public enum CirclePart {
+        DETAIL, REWARD_USERS, NEW_USERS
+    }
+
+    /**
+     * Emits on every failure of one of these loads. The value holds all parts that are missing at
+     * that moment, not only the one that failed last.
+     */
+    public LiveData<Set<CirclePart>> getFailedParts() {
+        return failedPartsLiveEvent;
+    }
+
+    /**
+     * Repeats the failed loads with the ids they were first given and leaves every other part
+     * alone. The record is cleared first, so a load that fails again is reported again.
+     */
+    public void retryFailedLoads() {
+        List<Runnable> retries = new ArrayList<>(failedLoads.values());
+        failedLoads.clear();
+        for (Runnable retry : retries) {
+            retry.run();
+        }
+    }
+
+    private void markLoadFailed(CirclePart part, Runnable retry) {
+        failedLoads.put(part, retry);
+        failedPartsLiveEvent.setValue(EnumSet.copyOf(failedLoads.keySet()));
+    }
+
+    private void markLoadDone(CirclePart part) {
+        failedLoads.remove(part);
+    }
+
+    /**
      * The no-argument getUser_One and getUser_Two return the events; the overloads that take an id
      * start the requests that fill them.
      */
@@ -105,8 +152,8 @@
 
     /**
      * Loads the circle and stores its id, so later getCircleStatusDetail and getPermission calls
-     * target the same circle. Errors are ignored, so getAction observers receive nothing when the
-     * request fails.
+     * target the same circle. When the request fails, getAction observers receive nothing and the
+     * failure is reported through getFailedParts.
      */
     public void getCircleDetail(String id) {
         this.id = id;
@@ -115,11 +162,13 @@
                 .subscribe(new MySubscribe<GlobalResponse<CircleDetailBean>>(false) {
                     @Override
                     protected void success(GlobalResponse<CircleDetailBean> response) {
+                        markLoadDone(CirclePart.DETAIL);
                         mutableLiveData.setValue(response.data);
                     }
 
                     @Override
                     protected void onMyError(String msg) {
+                        markLoadFailed(CirclePart.DETAIL, () -> getCircleDetail(id));
                     }
                 });
     }
@@ -135,6 +184,7 @@
                 .subscribe(new MySubscribe<GlobalResponse<CircleDetailBean>>(false) {
                     @Override
                     protected void success(GlobalResponse<CircleDetailBean> response) {
+                        markLoadDone(CirclePart.DETAIL);
                         mutableLiveData.setValue(response.data);
                         if (getWallet != null) {
                             getWallet.Operation();
@@ -193,7 +243,7 @@
 
     /**
      * Fills getUser_One from select_rewardUser. Unlike getGifts, response.data is published
-     * without a code check, and errors are dropped.
+     * without a code check, and an error is reported through getFailedParts.
      */
     public void getUser_One(String id) {
         fromNetwork.select_rewardUser(id)
@@ -201,11 +251,13 @@
                 .subscribe(new MySubscribe<GlobalResponse<List<CircleRewardUserBean>>>(false) {
                     @Override
                     protected void success(GlobalResponse<List<CircleRewardUserBean>> response) {
+                        markLoadDone(CirclePart.REWARD_USERS);
                         mutableUserOne.setValue(response.data);
                     }
 
                     @Override
                     protected void onMyError(String msg) {
+                        markLoadFailed(CirclePart.REWARD_USERS, () -> getUser_One(id));
                     }
                 });
     }
@@ -219,11 +271,13 @@
                 .subscribe(new MySubscribe<GlobalResponse<List<CircleRewardUserBean>>>(false) {
                     @Override
                     protected void success(GlobalResponse<List<CircleRewardUserBean>> response) {
+                        markLoadDone(CirclePart.NEW_USERS);
                         mutableUserTwo.setValue(response.data);
                     }
 
                     @Override
                     protected void onMyError(String msg) {
+                        markLoadFailed(CirclePart.NEW_USERS, () -> getUser_Two(id));
                     }
                 });
     }
